A stand-in service handed out when no real instance exists is not equal to itself: calling equals on it with the same object returns false. Lists and other collections that rely on equals therefore cannot find or remove it. It should equal itself and nothing else.

When an interface lookup finds no real instance, the caller gets a java.lang.reflect.Proxy, and its handler receives every interface call, plus equals, hashCode and toString declared by Object. That branch forwards the method reflectively with the handler as receiver. For toString and hashCode this is harmless, since each gives a stable answer per handler. For equals it is wrong: the argument is the proxy the caller holds while the receiver is the handler, so the two sides are never the same object. The existing comment even records that proxy.equals(proxy) returns false.

The consequence is quiet. With a stand-in p added to an ArrayList, list.contains(p) ends up calling p.equals(p), gets false, and list.remove(p) leaves the entry behind. With the new check the same call compares p with args[0], gives true, and both operations work. For a second stand-in q, p.equals(q) is false today and stays false, because they are different objects; p.equals(null) is likewise false before and after.

I answer equals directly in the handler by reference comparison. Passing the proxy as the receiver of the reflective call is no option, because that call would come straight back into invoke and recurse. Unwrapping the argument to its handler first would also work, but it takes more code to reach the same identity answer. Matching on the name is enough inside this branch, since Object declares only one method called equals, and its argument array always holds one element. hashCode can stay on the handler: one proxy keeps one handler, so equal references still give equal hashes.

One side effect is that equals no longer passes through the monitored reflective call, while hashCode and toString still do. I see nothing worth monitoring in a reference comparison. HookExecutor only constructs the ServiceManagerProxy and registers a getter, so it needs no change. A test should pin p.equals(p) as true, p against another stand-in and against null as false, a stable hashCode, and removal from a list. The comments describing the old behaviour have to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves service lookups for ServiceLocator: getService first asks the registered IServiceGetter
  * for a real instance and, if none comes back, hands out a java.lang.reflect.Proxy for the
- * interface. The proxy's handler answers Object methods by invoking them on the handler itself
- * through a monitored reflective call. It answers every other method with a neutral value: zero or
+ * interface. The proxy's handler answers equals by comparing the argument with the proxy, and
+ * hashCode and toString by invoking them on the handler itself through a monitored reflective
+ * call. It answers every other method with a neutral value: zero or
  * false for primitives, null for void, and the method's annotation default otherwise.
  * realServiceGetter is the only instance state, and registRealServiceGetter must run before
  * lookups can return real instances. Each method first offers the call to the hotfix PatchProxy
@@ -68,9 +69,15 @@
                Object defaultResult = null;
                // Methods declared by Object are answered by the handler itself
                if (Intrinsics.areEqual(method != null ? method.getDeclaringClass() : null, Object.class)) {
-                  // The receiver is the handler object, not the proxy, so toString, hashCode and
-                  // equals reflect the handler instance; for example proxy.equals(proxy) compares
-                  // the proxy against the handler and returns false.
+                  // equals gets the proxy as its argument, never the handler, so it has to be
+                  // compared with the proxy; otherwise proxy.equals(proxy) would be false and
+                  // collections could not find the proxy again.
+                  if ("equals".equals(method.getName())) {
+                     return proxy == args[0];
+                  }
+                  // The receiver is the handler object, not the proxy, so toString and hashCode
+                  // reflect the handler instance. Each proxy has its own handler, which keeps
+                  // hashCode consistent with the identity comparison above.
                   return com_ss_android_ugc_aweme_im_saas_compatible_hook_ServiceManagerProxy$getDynamicProxy$1_java_lang_reflect_Method_invoke(method,
                         this, args);
                }
